The favorite star on each wallpaper row is drawn from the stored favorite count only when the row is bound. If the same wallpaper sits in two lists on one screen, starring it in one leaves the other star wrong until that row happens to be bound again, and the same goes for favorites changed on another screen. A screen should be able to learn when a star has been tapped and to bring the stars in a list up to date, for one wallpaper or for all rows, without reloading thumbnails. Existing lists must keep working unchanged.

The star on a row is a copy of something that lives elsewhere. Binding asks dbHelper for the favorite count of the row's image URL and draws the star liked when that count is above 0. After that, nothing on the row looks at the store again. A tap on the star writes to the store through addFavorite or removeFavorite, and that is the end of it: the adapter tells nobody that the stored state has moved.

That matters because favorites are keyed by image URL, not by row or by list. NewMainActivity holds two of these adapters, latestAdapter and popularAdapter, each built from its own response body. A recent wallpaper that is also popular can plausibly appear in both. The two rows then share one stored favorite but keep two separately drawn stars, and only the tapped one follows the change.

Take an image URL "a.jpg" at position 2 of the latest list and position 0 of the popular list, with a stored count of 0. Both stars start out unliked. Tapping the latest one calls addFavorite("a.jpg"), so a fresh count would presumably be above 0, yet the popular row still shows the state it was bound with. If the user taps that second star to remove the favorite, it sees an unliked star and reports liked, so the store gets another addFavorite for the same URL instead of a removal.

Two pieces are missing: a signal out of the adapter when a star has changed the store, and a way into the adapter to make it read the store again. For the signal I take an optional constructor argument, onFavoriteChanged, which receives the image URL and the new state. It defaults to null, so the existing two-argument constructions in NewMainActivity compile and behave as they do today. Until a screen passes it, a star tap only writes to the store, as now.

For the way in, I want two entry points because there are two situations. After a tap in a sibling list, the screen knows exactly which URL changed, so refreshFavorite takes that URL and touches only matching rows. When the user comes back from another screen, any number of favorites may differ and no URL is at hand, so refreshFavorites covers every row. Making the first a special case of the second would redraw up to five stars for a single tap, which is cheap but needlessly vague.

A plain notifyDataSetChanged from the activity would also correct the stars, but it is the wrong tool. It binds each attached row completely, thumbnail included, and can make the images flicker over a change that concerns one small icon. I send a payload with the change notification instead. When every payload on a row is FAVORITE_PAYLOAD, only the star is bound; in any other case the call goes to the superclass, which falls through to the ordinary full bind. With the default item animator a payload also lets the row keep its current holder, so there is no crossfade.

Another route would be a static registry of live adapters that notify each other automatically. That spares the screen some wiring, but it holds on to adapters, and through their ctx to activities, unless someone unregisters them. The screen already owns both adapters, so it is the natural place to connect them: the latest list's callback calls refreshFavorite on the popular one, and the other way round.

To keep one definition of how a star is drawn, the count lookup and the listener setup move into bindStar, and both the full bind and the star-only bind call it. The lookup itself does not change, including the `!!` that throws when it yields null. Setting the listener again during a star-only bind is redundant but harmless, since it is for the same position. I should still check that setLiked in the like button library does not fire the listener. If it did, a refresh would merely repeat the state already stored, although the callback could then bounce between two lists that refresh each other.

Order matters in the tap handlers. The callback has to run after the store has been written, because its likely use is a refresh that reads the store. Calling it first would let the sibling list read the old count. I also read the URL once into a local, so the value written and the value reported are the same. With the earlier example, the latest list stores "a.jpg", then reports ("a.jpg", true); the popular list marks position 0, and its star-only bind reads the new count and draws the star liked.

The edge cases are small. The search in refreshFavorite runs over itemCount, which is capped at five, so a matching wallpaper at position 7 of a 12-item response is never notified, which is right because it has no row. If one URL occurs twice among the shown rows, both are refreshed, since there is no early exit. A URL that is absent from the list notifies nothing, and an empty response makes refreshFavorites announce a range of zero rows. A row that is recycled before the star-only bind loses its payload and gets a full bind, which also reads the current count.

Tests should pin down the contract between the two sides. A tap that likes a star should write the favorite and then report its URL with true; a tap that unlikes should remove it and report false, with the store already updated when the callback runs. An adapter built with two arguments should still store taps. An adapter data observer can confirm that refreshFavorite notifies just the matching positions within the first five and that refreshFavorites covers exactly itemCount rows.

One more case deserves a check: binding with FAVORITE_PAYLOAD must update the star and leave the thumbnail alone, while binding with an empty payload list must still do everything. The comments at the head of the file and on the class should mention the new option as well, because the connection between two lists is something a screen has to make itself and would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * in AdConfig.appWallpapers, tells NewMainActivity which position was chosen, and then reports a
  * view event by wallpaper id over Retrofit. The star reads its starting state from the stored
  * favorite count and then adds or removes that URL. Favorites use the image URL, while view events
- * use the id.
+ * use the id. A screen can be told about star taps and can ask for the stars to be read again, so
+ * that several lists showing the same wallpaper agree.
  */
 package com.mellatix.boysphotoposes.adapter
 
@@ -32,8 +33,15 @@
 /**
  * Tapping a row only moves the app to the chosen wallpaper when ctx is a NewMainActivity; other
  * contexts still get the view event.
+ *
+ * onFavoriteChanged, when given, receives the image URL and the new state after a star tap has
+ * been stored. A screen with several lists can pass that URL to refreshFavorite on the others.
  */
-class LatestAdapter(private val ctx: Context, newWallPaperItem: AppWallpapersResponse) : RecyclerView.Adapter<LatestAdapter.LatestViewHolder>() {
+class LatestAdapter(
+    private val ctx: Context,
+    newWallPaperItem: AppWallpapersResponse,
+    private val onFavoriteChanged: ((imageUrl: String?, isFavorite: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<LatestAdapter.LatestViewHolder>() {
 
     private var newWallPaperItem: AppWallpapersResponse? = newWallPaperItem
 
@@ -63,6 +71,26 @@
         // A null response or null data gives 0 rows; for example, 3 wallpapers give 3 rows and 12
         // give 5.
         return minOf(5, newWallPaperItem?.data?.size ?: 0)
+    }
+
+    /**
+     * Reads the stored favorite state again for every shown row with this image URL and redraws
+     * its star. Does nothing when no shown row has the URL.
+     */
+    fun refreshFavorite(imageUrl: String?) {
+        for (position in 0 until itemCount) {
+            if (newWallPaperItem?.data?.get(position)?.image == imageUrl) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored favorite state again for all shown rows, for example after favorites may
+     * have changed on another screen.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
     }
 
 
@@ -83,6 +111,25 @@
             sendViewEvent(newWallPaperItem?.data?.get(position)?.id)
         }
 
+        bindStar(holder, position)
+    }
+
+    /**
+     * A row that changed only in its favorite state gets a new star and keeps its thumbnail; every
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: LatestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindStar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the star from the stored favorite count and makes taps on it update the store.
+     */
+    private fun bindStar(holder: LatestViewHolder, position: Int) {
         // A stored count above 0 draws the star liked; the `!!` throws if the lookup yields null.
         val fav = dbHelper?.getFavoriteCount(newWallPaperItem?.data?.get(position)?.image)
         if (fav!! > 0) {
@@ -95,11 +142,16 @@
         // row it now shows.
         holder.starButton.setOnLikeListener(object : OnLikeListener {
             override fun unLiked(likeButton: LikeButton) {
-                dbHelper?.removeFavorite(newWallPaperItem?.data?.get(position)?.image)
+                // The store is written first, so the callback can already read the new state.
+                val imageUrl = newWallPaperItem?.data?.get(position)?.image
+                dbHelper?.removeFavorite(imageUrl)
+                onFavoriteChanged?.invoke(imageUrl, false)
             }
 
             override fun liked(likeButton: LikeButton) {
-                dbHelper?.addFavorite(newWallPaperItem?.data?.get(position)?.image)
+                val imageUrl = newWallPaperItem?.data?.get(position)?.image
+                dbHelper?.addFavorite(imageUrl)
+                onFavoriteChanged?.invoke(imageUrl, true)
             }
         })
     }
@@ -143,4 +195,10 @@
         request?.enqueue(LatestViewCallback())
     }
 
+    private companion object {
+
+        // Marks a row change that concerns only the star.
+        val FAVORITE_PAYLOAD = Any()
+    }
+
 }
